Scrolling the receipt list does more work per row than it needs to. Every time a row is bound, its name and note text are set again even when they have not changed, which makes the row lay itself out again. The blank-note check makes a trimmed copy of the note whenever the note has leading or trailing whitespace, and the note is read three times. Each new row also runs the same view binding twice. Binding should cost as little as possible, and rows must look and behave exactly as they do today.

`onBindViewHolder` runs for every row that scrolls into view and for every rebind after a change notification. It casts the holder, fetches the item and its matched flag, and calls `ScanItemViewHolder.bind`. So whatever `bind` does is paid again and again while the user scrolls. `onCreateViewHolder` runs less often, but still once for every holder the pool has to build.

In `bind` today, `txtIngredientName.setText(ingredient.getName())` and `txtIngredientNote.setText(ingredient.getNote())` run every time. `TextView.setText` does not check whether the new text equals what is already shown. It rebuilds its text state and asks for a new layout anyway. When a row is rebound with the same content, for example after a notify on a neighbouring row or when a holder comes back to the position it just left, that layout pass is pure waste.

The blank check, `ingredient.getNote() == null || ingredient.getNote().trim().length() == 0`, calls `getNote()` up to three times counting the `setText` call. `trim()` makes a new string whenever the note has leading or trailing whitespace, just to measure its length. That is a small allocation, but it happens on the scroll path, where garbage adds up.

The holder constructors also repeat work. `PantryViewHolder`'s constructor calls `ButterKnife.bind(this, itemView)`. ButterKnife resolves the binding from the target's runtime class, so when a `ScanItemViewHolder` is built, that call already binds `btnAddItem`, the text views, both layouts and the `@OnClick` handler. The `ScanItemViewHolder` constructor then calls `ButterKnife.bind(this, itemView)` again. That second call repeats every view lookup and sets the click listener a second time. It changes nothing, because the fields end up pointing at the same views.

The fix has four parts. First, drop the second bind and leave the single bind in the base constructor, with a comment on the subclass constructor and on `PantryViewHolder` saying why that one bind is enough. Second, read the note once into a local in `bind`. Third, route both text assignments through a small static helper, `setTextIfChanged`, which compares the view's current text to the wanted text with `TextUtils.equals` and calls `setText` only when they differ. Fourth, replace the trim-and-measure check with a static `isBlank` that walks the string and stops at the first character above `' '`.

`isBlank` has to give exactly the answer the old check gave. `String.trim` strips characters whose code is at most `'\u0020'` from both ends, so a trimmed length of 0 means every character is at most `' '`. The loop returns false at the first character greater than `' '` and true otherwise, and it treats null as blank, as the old `== null` branch did. Because the outer class is not an inner class, the helpers can be private static there. Static methods inside the non-static `ScanItemViewHolder` would not compile on older language levels.

`setTextIfChanged` needs care with null. `TextView.setText(null)` shows an empty string, so the current text of a view holding a null note reads back as `""`. The helper compares against `""` when the wanted text is null. A row that had a null note and is rebound with a null note skips the call. A row whose note goes from `"eggs"` to null still gets `setText(null)` and ends up empty, as it does today. The real call still receives the original argument, so the text the view shows is the same in every case. `TextUtils.equals` compares characters, and this adapter only ever sets plain text, so a span-free comparison is the right one. `getName()` presumably returns a `String` like `getNote()`, which fits the `CharSequence` parameter.

Here are two examples. A note of `"  "`: today `trim()` returns an empty string, the length is 0, and the note view goes GONE. With the new check both characters are at most `' '`, `isBlank` returns true, and the view goes GONE, with no new string made. A note of `" milk "`: today `trim()` allocates `"milk"`, the length is 4, and the view becomes VISIBLE. With the new check the loop sees `' '`, then `'m'` above `' '`, returns false, and the view becomes VISIBLE. Rebinding a row whose name view already shows `"Milk"` with the name `"Milk"` costs a `setText` and a layout request today. Afterwards it costs one string comparison.

I leave the two `setVisibility` calls alone. `View.setVisibility` already does nothing when the flag does not change, and the comment explaining that both branches must run because rows are recycled still holds. I only reword that comment's "trims to length 0" wording, since trimming no longer happens, while keeping the same meaning. `setTag` is a field store and stays as it is. I also considered caching the `LayoutInflater` in `onCreateViewHolder` or skipping the cast in `onBindViewHolder`. Both cost next to nothing compared with layout work, so I leave them as they are.

Removing the second `ButterKnife.bind` is safe only because the base constructor binds the concrete holder. The reworded doc comment on `PantryViewHolder` states that, so a future subclass does not add its own bind back. `ButterKnife` is still imported and used by the base class, so the imports only gain `android.text.TextUtils`. `bind` keeps its public signature, including the `Boolean isMatched` parameter, and no public name changes.

A test should pin down the blank check with null, `""`, `"  "`, a tab-only note, `" milk "` and `"milk"`, expecting GONE, GONE, GONE, GONE, VISIBLE and VISIBLE. It should check that binding the same item twice leaves the text unchanged and does not call `setText` the second time, for example with a spy `TextView`. It should check that a null note after a non-empty one clears the view to empty. Finally, it should check that a freshly created `ScanItemViewHolder` has all its fields bound and that a click on the view with id 2131362410 still notifies a removal at the holder's adapter position.

@@ -6,6 +6,7 @@
  */
 package com.garvatia.garvatia.receipt.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,35 @@
 		return new ScanItemViewHolder(itemView);
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * requests a new layout even for identical text, which adds up while recycled rows are
+	 * rebound during scrolling. A null text counts as empty, just as TextView.setText treats it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True when the text is null or consists only of characters that String.trim would strip,
+	 * that is characters up to and including the space character. Unlike trim, it never creates
+	 * a new string.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ScanItemViewHolder extends PantryViewHolder {
 		@BindView(R.id.btn_add_item) Button btnAddItem;
 		@BindView(R.id.txt_ingredient_name) TextView txtIngredientName;
@@ -56,8 +86,8 @@
 		@BindView(2131362849) RelativeLayout rlParent;
 
 		ScanItemViewHolder(View itemView) {
+			// PantryViewHolder's constructor already binds this holder's views and click handler.
 			super(itemView);
-			ButterKnife.bind(this, itemView);
 		}
 
 		/**
@@ -75,15 +105,18 @@
 
 		public void bind(ReceiptScannedItem receiptScannedItem, Boolean isMatched) {
 			Ingredient ingredient = receiptScannedItem.getIngredient();
-			txtIngredientName.setText(ingredient.getName());
-			txtIngredientNote.setText(ingredient.getNote());
+			String note = ingredient.getNote();
+			// Rebound rows often receive the same text again, so unchanged text is left alone to
+			// avoid a needless layout pass.
+			setTextIfChanged(txtIngredientName, ingredient.getName());
+			setTextIfChanged(txtIngredientNote, note);
 			// The scanned item is stored as the row's tag so click handlers can get it back from
 			// the view.
 			itemView.setTag(receiptScannedItem);
-			// A note that is null or only whitespace, such as "  ", which trims to length 0, hides
-			// the note view entirely. Any other note shows it. Both branches set visibility
-			// because rows are recycled.
-			if (ingredient.getNote() == null || ingredient.getNote().trim().length() == 0) {
+			// A note that is null or only whitespace, such as "  ", which String.trim would reduce
+			// to nothing, hides the note view entirely. Any other note shows it. Both branches set
+			// visibility because rows are recycled.
+			if (isBlank(note)) {
 				txtIngredientNote.setVisibility(View.GONE);
 			}
 			else {
@@ -94,7 +127,8 @@
 
 	/**
 	 * Base holder type for the adapter. It calls ButterKnife.bind itself and also stores the row
-	 * view in its own field.
+	 * view in its own field. The bind runs against the concrete holder, so a subclass's views and
+	 * click handlers are bound here as well and subclasses must not bind again.
 	 */
 	public abstract class PantryViewHolder extends RecyclerView.ViewHolder {
 		/**
